The periodic error-report upload, which runs in the default branch of onToggle, loses reports and keeps dead files. When more than 1000 valid reports are on disk, only the first 1000 are sent, but the upload callback is handed all of them, so the extra reports are probably discarded without ever being uploaded. Report files that parse without a cause or a timestamp are skipped on every pass and never cleared, so they pile up and are re-read forever. Every valid report should reach the server, each callback should only see reports that were sent, and unusable report files should be cleared.

The default branch of onToggle handles mode 4 (flushCallback) and every mode not given its own case. It runs only for an enabled toggle, with error reporting on and processing not restricted. It lists the report directory through ReportFileFilters.ERROR_REPORTS and builds an ErrorReport for each file. It keeps the reports that have both a cause and a timestamp and sorts them with ReportComparator when there are at least two. It then puts at most the first 1000 into a JSONArray and makes one ReportFiles.sendReports call. That call gets a ReportUploadCallback built over the whole sorted list, not the list of reports that were actually sent.

The existing comment states the gap itself: with 1200 valid reports, 1000 are sent and 1200 are handed over. A callback given a list of reports after an upload probably clears those reports from disk once the request finishes. If so, the 200 that were never sent are thrown away. If it does not clear them, they are at least counted as handled when they were not. Either way the list the callback receives does not match what went over the wire. That mismatch is the real defect.

The second weakness is in the filtering. A file whose ErrorReport has a null cause or a null timestamp is dropped from both the upload and the callback list. Nothing else touches it, so it stays in the directory. Every later toggle lists it again, reads it again, rejects it again, and the pile only grows. Such a file can never become uploadable on its own, because the check only looks at what was parsed out of it.

For the overflow, the simplest fix the code suggests is to hand the callback only the first 1000 reports and leave the rest on disk for the next toggle. That keeps one request per toggle. But this path probably runs about once per process start, so a large backlog would drain one slice per launch while new reports keep arriving. Instead I send the whole sorted list now, in consecutive slices of at most 1000. Each slice gets its own ReportUploadCallback over exactly that slice. I keep the cap of 1000 per request and name it MAX_REPORTS_PER_UPLOAD, declared next to flushCallback. The limit probably exists to keep one request's payload bounded, so raising it would be the wrong lever.

I also considered rebuilding each JSONArray straight from a subList view and passing that view to the callback. But ReportUploadCallback is constructed from an ArrayList today, and it may hold on to the list after the request returns. So each batch is copied into its own ArrayList, and that copy goes to the callback. The copy also means a later batch can never alias an earlier one. The second constructor argument stays 0, as it is now, because I have no reason to touch it.

For the malformed files, deletion happens while collecting. When the cause or timestamp check fails, the file is deleted instead of just skipped. The result of delete is ignored on purpose. A file that cannot be removed simply shows up again next time and gets another attempt, which is no worse than today. SdkUtils.logDebug is only used here with an exception argument, so I do not invent a string form of it to report the failure.

One risk needs stating. If a report file were caught while still being written, it could look malformed and be deleted. Reports are probably written in one go at crash time and only listed through the ERROR_REPORTS filter, so I accept that risk. It is still worth checking against the writer before relying on it.

To keep the branch readable, the work moves into two private static helpers. collectValidReports sits just before onToggle. It does the listing, the filtering with deletion, and the sort, and it keeps the existing treatment of a null report directory as holding no files. uploadInBatches sits at the end of the class and does the slicing and sending. The default branch shrinks to the same guarding condition plus one call, with a comment describing the new behaviour. The old comments about the 1000 cap and the "1200 handed over" example become false, so they go away with the lines they described. The helpers' comments state the new contract.

The empty case needs care. Today, with no valid reports, the branch still calls sendReports once, with an empty JSONArray and a callback over an empty list. A plain for loop over batches would make no call at all, which is a behaviour change nobody asked for. So uploadInBatches uses a do-while: the first batch is always sent, and with zero reports it is exactly the empty send that happens now. Anything downstream that relies on that call still gets it.

Some things stay as they are. The sort order is unchanged, since ReportComparator still orders the list before slicing. The tag passed to sendReports is still "error_reports". Reports at or under 1000 still go out in a single request with the same contents as before. The one caller-visible difference for such counts is that malformed files now disappear from the directory.

Take 1200 valid reports and no malformed ones. Today there is one sendReports call with 1000 entries, and its callback holds 1200. After the change there are two calls: the first carries entries 0 to 999 with a callback over those 1000, and the second carries entries 1000 to 1199 with a callback over those 200. With 2500 reports there are three calls of 1000, 1000 and 500. For a directory with three valid files and two files lacking a timestamp, today sends 3 and leaves all five files in place. After the change it still sends the same 3, and the two bad files are deleted.

Several batches now go out from one toggle, probably as concurrent requests if sendReports is asynchronous. Each callback deals only with its own reports, so one batch failing should not affect another's files. That independence is the point of giving every batch its own list. Whether ReportUploadCallback behaves well when several instances finish in any order still has to be checked. It receives disjoint lists, so I expect no overlap in what they touch.

A test should pin down several things. First, how many sendReports calls happen and how large each JSONArray is for 0, 1000, 1001 and 2500 reports. The expected counts are one empty call, one call of 1000, calls of 1000 and 1, and calls of 1000, 1000 and 500. Second, that each callback's list equals its batch's contents in sorted order. Third, that files missing a cause or timestamp are gone afterwards while valid files are left for the callback to handle. Fourth, that nothing happens at all when the toggle is false, reporting is off or processing is restricted, since that guard is unchanged.

@@ -87,6 +87,9 @@
 
     public static final SwitchHandler flushCallback = new SwitchHandler(4);
 
+    // Largest number of error reports placed in a single sendReports call
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
+
     /**
      * Mode 5 runs the transport-context query in transform; modes 6, 7 and 8 are the cursor
      * readers for transform.
@@ -298,6 +301,35 @@
         int resultCode = activityResult.getResultCode();
     }
 
+    /**
+     * Reads every error-report file in the report directory. Files that parse without a cause or
+     * a timestamp can never be uploaded, so they are deleted here instead of being read again on
+     * every toggle. The valid reports come back sorted with ReportComparator.
+     */
+    private static ArrayList collectValidReports() {
+        File errorReportDir = ReportFiles.getReportDir();
+        // A null report directory is treated as holding no files.
+        File[] reportFiles = (errorReportDir == null) ? new File[0] : errorReportDir.listFiles(ReportFileFilters.ERROR_REPORTS);
+        ArrayList reports = new ArrayList();
+        int fileCount = reportFiles.length;
+        for (int i = 0; i < fileCount; i++) {
+            File reportFile = reportFiles[i];
+            ErrorReport errorReport = new ErrorReport(reportFile);
+            if (errorReport.cause != null && errorReport.timestamp != null) {
+                reports.add(errorReport);
+            } else {
+                // A failed delete leaves the file in place, and the next pass tries again.
+                reportFile.delete();
+            }
+        }
+        ReportComparator comparator = ReportComparator.INSTANCE;
+        // Sorts with ReportComparator when there are at least two reports.
+        if (reports.size() > 1) {
+            Collections.sort(reports, comparator);
+        }
+        return reports;
+    }
+
     @Override
     public void onToggle(boolean enabled) {
         switch (mode) {
@@ -355,32 +387,10 @@
                 // Runs only for an enabled toggle when error reporting is on and processing is not
                 // restricted.
                 if (enabled && (AppState.isErrorReportingEnabled() && !SdkUtils.isProcessingRestricted())) {
-                    File errorReportDir = ReportFiles.getReportDir();
-                    // A null report directory is treated as holding no files.
-                    File[] reportFiles = (errorReportDir == null) ? new File[0] : errorReportDir.listFiles(ReportFileFilters.ERROR_REPORTS);
-                    ArrayList reports = new ArrayList();
-                    int fileCount = reportFiles.length;
-                    for (int i = 0; i < fileCount; i++) {
-                        File reportFile = reportFiles[i];
-                        ErrorReport errorReport = new ErrorReport(reportFile);
-                        // Reports that lack a cause or a timestamp are left out of both the upload
-                        // and the list given to the callback.
-                        if (errorReport.cause != null && errorReport.timestamp != null) {
-                            reports.add(errorReport);
-                        }
-                    }
-                    ReportComparator comparator = ReportComparator.INSTANCE;
-                    // Sorts with ReportComparator when there are at least two reports.
-                    if (reports.size() > 1) {
-                        Collections.sort(reports, comparator);
-                    }
-                    JSONArray validReports = new JSONArray();
-                    // Sends at most the first 1000 sorted reports, while the callback receives the
-                    // full list; with 1200 valid reports, 1000 are sent and 1200 are handed over.
-                    for (int j = 0; j < reports.size() && j < 1000; j++) {
-                        validReports.put(reports.get(j));
-                    }
-                    ReportFiles.sendReports("error_reports", validReports, new ReportUploadCallback(reports, 0));
+                    // Malformed report files are deleted while collecting; every valid report is
+                    // sent, in batches, and each callback receives exactly the reports of its own
+                    // batch.
+                    uploadInBatches(collectValidReports());
                 }
                 return;
         }
@@ -428,4 +438,26 @@
     public void configureOptions(MonitoringOptions options) {
     }
 
+    /**
+     * Sends the sorted reports in consecutive batches of at most MAX_REPORTS_PER_UPLOAD, keeping
+     * their order. Each batch gets its own ReportUploadCallback holding exactly the reports sent
+     * in it, so no report is handed to a callback without having been uploaded. With no reports,
+     * one empty batch is still sent.
+     */
+    private static void uploadInBatches(List reports) {
+        int total = reports.size();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, total);
+            // The callback keeps its own copy, so later batches never alias this one.
+            ArrayList batch = new ArrayList(reports.subList(start, end));
+            JSONArray validReports = new JSONArray();
+            for (int j = 0; j < batch.size(); j++) {
+                validReports.put(batch.get(j));
+            }
+            ReportFiles.sendReports("error_reports", validReports, new ReportUploadCallback(batch, 0));
+            start = end;
+        } while (start < total);
+    }
+
 }
